Key transformation in the map converter only works in one direction. A subclass can rename map keys when writing JSON, but reading always uses the JSON member names as they are. A map written with renamed keys therefore does not read back with its original keys. On writing, a transformer that sends two different map keys to the same JSON name leaves one entry quietly replacing the other. Reading should be able to undo a renaming, the default behaviour should stay as it is, and two keys that meet under one name should be rejected with a clear message in either direction.

The converter turns string-keyed maps of TypedValue into JSON objects and back. On the writing side, toJson0 asks getToJsonKeyTransformer for a ToJsonKeyTransformer and passes each map key through it before the entry goes into the object. A null result skips the entry. The base class returns an identity transformer, and RecordMapJsonConverter overrides the hook so that written member names differ from the map keys it holds. The reading side, fromJson0, has no counterpart. It copies each member name straight into a STRING TypedValue with key.setValue(k). A subclass that renames keys on the way out has no way to undo that on the way in, so a written map never reads back with the keys it started with.

A second weakness lives in the same place. toJson0 calls JsonObject.put(mapJson, transformedKey, json) without checking whether an earlier entry already used that name. With the identity transformer this cannot happen, because the keys of a Java map are unique. Once a subclass renames keys, two distinct map keys can land on one JSON name. For example, a transformer might normalise case or strip a prefix. The second put then probably overwrites the first, and one value is lost without any signal. The same could happen on reading once a transformer is allowed there: two member names could map back to one key, and the LinkedHashMap would quietly keep only the later value.

I want the reading direction to get a hook of its own that matches the existing writing hook. It should return a small transformer interface with a single method that turns a JSON member name into a map key. The base class returns an identity implementation, so MapJsonConverter itself and RecordMapJsonConverter read exactly as they do now until a subclass chooses to override the new hook. As on writing, a null map key means the member is dropped. That keeps the two directions symmetric and gives a transformer a way to ignore members it does not recognise.

I considered extending ToJsonKeyTransformer with an inverse method instead. That would break RecordMapJsonConverter, which implements the interface with only getJsonKey. It would also force every existing transformer to supply a reverse mapping whether it needs one or not. A separate interface and a separate protected hook leave the existing contract untouched and follow the pattern the class already uses for the writing side. For the same reason I keep the name ToJsonKeyTransformer and the identityKeyTransformer field as they are.

In fromJson0 the loop changes shape a little. It now skips metadata entries with an early continue, which keeps the body flat. It then asks the transformer for the map key and skips the member if the answer is null. Next it records the key in a HashMap from map key to the member name that produced it. If put returns a previous name, it throws IllegalArgumentException naming both member names and the key they share. Only after that is the value converted through the variant converter, and the resulting map key, not the raw name, goes into key.setValue. The comment about needing a fresh TypedValue for each key still holds and stays in place.

The metadata handling runs on raw member names, before any transformation, because "#t" is a marker of the JSON format itself and not a map key. The lone-member check at the top of fromJson0 is untouched. The filtering inside the loop still calls isTypeMetadataEntry with the original k and v. A transformer therefore never sees the type marker in non-native mode, while in native mode "#t" is an ordinary member and goes through the transformer like any other.

In toJson0 I add a HashMap from JSON name to map key next to the transformer lookup. The check sits inside the existing condition that decides whether an entry is written at all. Entries whose transformed key is null, or whose JSON value is null outside native output, never claim a name. Only entries that would actually reach JsonObject.put take part in collision detection. A collision throws IllegalArgumentException with the text "Cannot serialize map. Keys '<first>' and '<second>' both map to JSON key '<name>': " followed by the map, matching the style of the existing "Cannot serialize map." messages.

Take an example with a subclass whose writing transformer lower-cases keys, and a map with STRING keys "a" and "A" holding the longs 5 and 6. Today both entries reach JsonObject.put under "a", and the object probably ends up as {"a":6}. With the new lines the second entry finds "a" already taken by map key "a" and throws "Cannot serialize map. Keys 'a' and 'A' both map to JSON key 'a': " followed by the map. With the base identity transformer the same map writes {"a":5,"A":6} as before, because the two names differ and no collision is recorded.

A reading example with the default hook shows that nothing changes there. For the object {"name":"x"}, the identity transformer returns "name", the bookkeeping map is empty, so no exception is thrown, and the result is a map from a STRING TypedValue "name" to whatever the variant converter makes of "x". That is exactly what the present loop produces. An object whose only member is a "#t" naming the map type still returns null. A JSON null member still becomes a typed NULL value and keeps its key.

One behaviour I deliberately leave alone is the empty key. toJson0 rejects null or empty map keys with "Null keys are not allowed", but fromJson0 has never rejected an empty member name. Adding that check on reading would change results for existing callers, which this task does not ask for. The collision checks also compare names with plain string equality. That matches how the map keys are built and how JSON member names are compared.

The IllegalArgumentException raised in fromJson0 probably propagates through JsonConverter.fromJson to the caller in the same way other conversion failures do. That still has to be checked against the base class. If fromJson wraps exceptions, the message will at least survive as the cause. I pick IllegalArgumentException for both directions because the writing side already uses it for the null-key case, so callers that handle bad map input already expect that type.

Besides the two methods, the class comment at the top has to change. It currently says subclasses change writing only through the two protected hooks, and that becomes false once a reading hook exists and collisions are rejected. I also add short javadoc to both hooks, saying what null means and that renaming must stay unambiguous, so that subclass authors know the contract. A new import of java.util.HashMap is also needed. Everything else the class calls is already in use.

Callers will notice only one difference: a subclass whose writing transformer merges keys now gets an exception where it used to get a silently shortened object. MapJsonConverter registered for the MAP type keeps its identity transformers in both directions and behaves exactly as before. RecordMapJsonConverter still compiles, since its two overrides keep their signatures. Its output changes only if its transformer can actually produce the same JSON name for two keys.

Tests should pin down several things. A round trip through a test subclass that renames keys on writing and undoes the renaming on reading should give back the original keys in their original order. Two map keys that a transformer merges should raise IllegalArgumentException on writing, naming both keys. Two member names that the reading transformer merges should raise on reading. A null result from the reading transformer should drop the member. A lone "#t" member should still give null, and it should never be passed to the reading transformer. The default converter should keep its current output for ordinary objects, including JSON null members and empty member names.

@@ -3,8 +3,10 @@
  * object whose only member is a "#t" entry naming the map type; otherwise every other member goes
  * through the variant converter into an insertion-ordered map. Writing validates the value, picks
  * a key transformer, and converts each entry by its runtime type: natively, as a list of variants,
- * or as a variant. Subclasses change writing only through the two protected hooks for key
- * transformation and validation.
+ * or as a variant. Subclasses change writing through the protected hooks for key transformation
+ * and validation, and reading through the protected hook that maps JSON member names back to map
+ * keys. In both directions two keys that end up under the same name are rejected instead of one
+ * silently replacing the other.
  */
 package com.torneno.type.json;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +37,20 @@
     @Override
     public String getJsonKey(String mapKey) {
       return mapKey;
+    }
+  };
+
+  /**
+   * Maps a JSON member name back to the map key it is read into. Returning null drops the member.
+   */
+  protected interface FromJsonKeyTransformer {
+    String getMapKey(String jsonKey);
+  }
+
+  private static final FromJsonKeyTransformer identityFromJsonKeyTransformer = new FromJsonKeyTransformer() {
+    @Override
+    public String getMapKey(String jsonKey) {
+      return jsonKey;
     }
   };
 
@@ -53,21 +70,34 @@
     keys = JsonObject.keys(jo);
     Map<TypedValue, TypedValue> value = new LinkedHashMap<TypedValue, TypedValue>();
     TypedValue key = new TypedValue(TalsatraTypeLong.STRING);
+    FromJsonKeyTransformer fromJsonKeyTransformer = getFromJsonKeyTransformer(dt, context);
+    // Remembers which member name produced each map key, so a second member landing on the same
+    // key is reported instead of replacing the first.
+    Map<String, String> jsonKeyByMapKey = new HashMap<String, String>();
 
     JsonConverter converter = context.getJsonConverter(TalsatraTypeLong.VARIANT);
     Datatype TYPEOF_VARIANT = context.getDatatype(TalsatraTypeLong.VARIANT);
     while (keys.hasNext()) {
       String k = keys.next();
       Object v = JsonObject.get(jo, k);
-      if (!isTypeMetadataEntry(k, v, context)) {
-        // A JSON null becomes a typed NULL value, so the key stays in the map.
-        TypedValue entry = (v == null) ? new TypedValue(TalsatraTypeLong.NULL) : (TypedValue) converter.fromJson(TYPEOF_VARIANT, v, isNillable, context);
-        key.setValue(k);
-        value.put(key, entry);
-        // The map keeps the key object, so a new one is needed before the next setValue would
-        // change a stored key.
-        key = new TypedValue(TalsatraTypeLong.STRING);
-      }
+      // Metadata is recognised by its raw member name and never reaches the key transformer.
+      if (isTypeMetadataEntry(k, v, context)) continue;
+
+      String mapKey = fromJsonKeyTransformer.getMapKey(k);
+      // A null map key means the transformer drops the member.
+      if (mapKey == null) continue;
+
+      String previousJsonKey = jsonKeyByMapKey.put(mapKey, k);
+      if (previousJsonKey != null)
+        throw new IllegalArgumentException("Cannot deserialize map. JSON keys '" + previousJsonKey + "' and '" + k + "' both map to key '" + mapKey + "'");
+
+      // A JSON null becomes a typed NULL value, so the key stays in the map.
+      TypedValue entry = (v == null) ? new TypedValue(TalsatraTypeLong.NULL) : (TypedValue) converter.fromJson(TYPEOF_VARIANT, v, isNillable, context);
+      key.setValue(mapKey);
+      value.put(key, entry);
+      // The map keeps the key object, so a new one is needed before the next setValue would
+      // change a stored key.
+      key = new TypedValue(TalsatraTypeLong.STRING);
     }
     return value;
   }
@@ -90,6 +120,9 @@
     Map<?, ?> map = (Map<?, ?>) value;
     Object mapJson = JsonObject.newJsonObject();
     ToJsonKeyTransformer toJsonKeyTransformer = getToJsonKeyTransformer(dt, context);
+    // Remembers which map key was written under each JSON member name, so two keys that the
+    // transformer sends to the same name are reported instead of one overwriting the other.
+    Map<String, String> mapKeyByJsonKey = new HashMap<String, String>();
 
     for (Map.Entry<?, ?> entry : map.entrySet()) {
       TypedValue key = (TypedValue) entry.getKey();
@@ -128,6 +161,9 @@
 
       // The transformed key may be null; such entries are skipped.
       if (transformedKey != null && (context.isNativeOutput() || !JsonObject.isNull(json))) {
+        String previousMapKey = mapKeyByJsonKey.put(transformedKey, mapKey);
+        if (previousMapKey != null)
+          throw new IllegalArgumentException("Cannot serialize map. Keys '" + previousMapKey + "' and '" + mapKey + "' both map to JSON key '" + transformedKey + "': " + value);
         JsonObject.put(mapJson, transformedKey, json);
       }
     }
@@ -154,10 +190,23 @@
     return variantList;
   }
 
+  /**
+   * Chooses how map keys are named in written JSON. Keys may be renamed, or dropped by returning
+   * null, but two written keys must not end up under the same name.
+   */
   protected ToJsonKeyTransformer getToJsonKeyTransformer(Datatype dt, JsonContext context) {
     return identityKeyTransformer;
   }
 
+  /**
+   * Chooses how JSON member names are turned back into map keys when reading. The default keeps
+   * names as they are; a subclass that renames keys on writing can undo the renaming here so that
+   * written maps read back with their original keys. Two members must not map to the same key.
+   */
+  protected FromJsonKeyTransformer getFromJsonKeyTransformer(Datatype dt, JsonContext context) {
+    return identityFromJsonKeyTransformer;
+  }
+
   protected void validateDatatype(Datatype dt, Object value, JsonContext context) {
     Preconditions.checkArgument(value instanceof Map, "Cannot serialize map. Value is not a Map: %s", value);
   }
